The calendar grid always draws one-pixel divider lines under every row and between the seven day columns, and there is no way to turn them off. Screens that want a cleaner, borderless month layout, or that mark days another way, cannot use the grid without those lines. Callers need a way to show or hide the dividers at runtime and to ask whether they are shown. Switching should redraw the grid at once without changing its size or moving the rows. Dividers stay on by default, so current screens look exactly as they do now.

The grid draws its dividers in two places. `drawChild` calls the superclass to draw each row and then draws a horizontal line at `child.getBottom() - 1`, spanning the row from its left to its right. `dispatchDraw` lets the superclass draw all the children and then draws the vertical column lines. It uses the second child as the reference week row: one line at the left edge of its first cell, then one at each of the seven cells' right edges, minus one pixel. Both run unconditionally. The paint colour comes from a resource in the constructor and never changes, so a caller has no say over whether the lines appear.

The cleanest fix is a boolean on the view, on by default, that both drawing methods check. I considered making the paint transparent instead, since `dividerPaint` is already a field. That would hide the lines, but it still walks the rows and issues every `drawLine` call. It also still dereferences `getChildAt(1)` and its cells in `dispatchDraw`, and callers could not read the state back in any clear way. A real flag lets `dispatchDraw` return right after `super.dispatchDraw(canvas)` and lets `drawChild` skip its line while still returning the superclass result. Children are drawn the same way in both modes.

I am not turning the dividers into an XML attribute. That would need a styleable resource the project probably does not define for this view, and the month view already holds the grid in a field after `findViewById`, so a plain setter is easy for it to call. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The divider drawing lives entirely in the draw pass, so a redraw is enough and no `requestLayout()` is needed.

Measurement stays as it is. `onMeasure` still reports `width + 2` to leave room for the borders, whether or not they are drawn. If I dropped those two pixels when the dividers are hidden, the grid would change width when toggled and could shift the surrounding layout. The task says switching must not move the rows, so the allowance stays. Row heights are unaffected either way, because they come from `cellSize` and the header's own measured height.

One consequence deserves a note at the top of the file. The class comment says drawing needs a header plus at least one week row of seven cells. That is only true while the dividers are shown, because `dispatchDraw` is the only place that reaches into child 1. With the dividers hidden it returns before touching child 1, so a grid holding only its header can be drawn. I am rewording that sentence to say the requirement applies to drawing the dividers, and to mention that they can be switched off while the size keeps its border allowance.

Here is an example. Take a measure width of 1000. `cellSize` is 142, the grid is 994 wide and it measures as 996. Suppose the header measures 100 pixels tall and there are six week rows of 142. Today the lines below the rows fall at y = 99, 241, 383 and so on, and eight vertical lines run from the first week row's top down to the bottom. After `setDividersShown(false)` the grid still measures 996 wide and 952 tall (100 + 6 × 142), the rows sit at the same offsets, and none of those lines are drawn. After `setDividersShown(true)` all fifteen lines come back exactly where they were.

The getter is named `areDividersShown()`. It reads naturally next to the setter and does not clash with `ViewGroup`'s own divider-free API. Both methods are public and new, so nothing that uses the grid today has to change. The month view keeps getting a grid with visible dividers unless it asks otherwise.

A test should pin down a few things. A fresh grid reports dividers shown. Hiding them produces no `drawLine` calls on a recording canvas while children are still drawn. A grid with only a header row draws without failure while the dividers are hidden. Measured width and height are identical before and after toggling, for example 996 by 952 in the setup above. Setting the same value twice should not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
  * Stacks its rows top to bottom, sizes the week rows as squares one seventh of the width wide, and
  * draws one-pixel dividers between rows and columns. The first row added is marked as the header,
- * and the column dividers are placed from the cells of the second row. Drawing therefore needs a
- * header plus at least one week row of seven cells.
+ * and the column dividers are placed from the cells of the second row. Drawing the dividers
+ * therefore needs a header plus at least one week row of seven cells. The dividers can be switched
+ * off at runtime; the grid then draws only its rows, but still measures with the 2px border
+ * allowance so that switching does not change its size.
  */
 package com.galvimex.andarminia.view.calendar;
 
@@ -22,10 +24,30 @@
  */
 public class CalendarGridView extends ViewGroup {
     private final Paint dividerPaint = new Paint();
+    private boolean dividersShown = true;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.calendar_divider));
+    }
+
+    /**
+     * Shows or hides the one-pixel dividers between rows and columns. The grid keeps its size
+     * either way, so switching does not move the rows. Dividers are shown by default.
+     */
+    public void setDividersShown(boolean shown) {
+        if (dividersShown == shown) {
+            return;
+        }
+        dividersShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dividers between rows and columns are drawn.
+     */
+    public boolean areDividersShown() {
+        return dividersShown;
     }
 
     @Override
@@ -42,6 +64,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividersShown) {
+            return;
+        }
 
         // Draw vertical dividers between the day columns, using the first week row as reference.
         ViewGroup firstWeekRow = (ViewGroup) getChildAt(1);
@@ -60,9 +85,11 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
-        // Draw a divider below each row.
-        int dividerY = child.getBottom() - 1;
-        canvas.drawLine(child.getLeft(), dividerY, child.getRight(), dividerY, dividerPaint);
+        if (dividersShown) {
+            // Draw a divider below each row.
+            int dividerY = child.getBottom() - 1;
+            canvas.drawLine(child.getLeft(), dividerY, child.getRight(), dividerY, dividerPaint);
+        }
         return more;
     }
 
